The quantity handler in the order list repeats the same update twice, once for a larger and once for a smaller quantity, with only the signs flipped. The "Confirm (Grand Total: …)" label is also built in two places, by the quantity edit and by removal. Please fold each into one path, so that later changes to pricing or to the label cannot drift apart. Counts, totals, labels and log output must stay exactly as they are now.

When a quantity is typed, the watcher looks up the entry in AppState.items and then branches on oldQty < i and oldQty > i. The two branches are mirror images. One adds (i - oldQty) to AppState.count and (i - oldQty) times the PTR value to AppState.total, the other subtracts (oldQty - i) and (oldQty - i) times that value. Both set the new quantity, parse the PTR string and set the item total to i times that value. The only other differences are the log tag and the log prefix. Separately, the watcher and the remove click listener each create a DecimalFormat("##.##") and write the same "Confirm (Grand Total: " … ")" text to ShowOrderProducts.confirmButton. That puts the grand-total wording and number format in two places that already differ in spacing, and a later edit could easily miss one of them.

I want one branch guarded by oldQty != i that works with a signed difference, diff = i - oldQty. Adding diff covers both directions. For the total, adding diff times the PTR value gives the same double as the old subtraction, because negating a double is exact, so total - k·p equals total + (-k)·p bit for bit. I keep the old order of steps: count first, then the log, then setQuantity, then parsing the PTR. If a PTR string is malformed, the state changes before the exception stays as it is today. I parse the PTR once instead of twice, which cannot change the result. The two log messages stay exactly as they were, chosen by the sign of diff, so anyone filtering those tags sees nothing different.

For the label, I add a private method on the adapter that formats AppState.total and sets the confirm button text. The anonymous watcher and the click listener can both reach it, since it belongs to the outer instance. It sets only the confirm button. The show-order button stays where it is, inside the watcher, because removal never touched that button and should not start now. The comment about the "##.##" pattern moves to the new method along with the formatting. The comment above the branch about differences and same-quantity input stays true.

Take an example with old quantity 3, typed 5 and PTR "12.5". Today the first branch raises count by 2, sets the item total to 62.5 and raises the grand total by 25. With the single branch, diff is 2 and the outcome is the same. Going from 5 down to 2 with a grand total of 100 gives 100 - 3·12.5 = 62.5 today. The new branch computes 100 + (-3)·12.5, which is also 62.5, and the label reads "Confirm (Grand Total: 62.5)" in both cases. Typing the same quantity skips the branch and only refreshes the labels, exactly as now.

A test should cover a rise, a fall and an unchanged quantity against a known AppState. It should check count, item total, grand total and the confirm label text. It should also confirm that removing a row updates the confirm label and leaves the show-order label unchanged.

@@ -155,25 +155,17 @@
                         // old 3, typed 5 and PTR "12.5", count rises by 2, item total becomes 62.5
                         // and grand total rises by 25. Typing the same quantity changes nothing
                         // but the button labels.
-                        if (oldQty < i) {
-                            AppState.count = AppState.count + (i - oldQty);
-                            Log.d("alex <<<<<<<<=====", i+"total--" + AppState.count);
+                        if (oldQty != i) {
+                            int diff = i - oldQty;
+                            AppState.count = AppState.count + diff;
+                            Log.d(diff > 0 ? "alex <<<<<<<<=====" : "alex >>>>>>>>>>=====",
+                                    i + (diff > 0 ? "total--" : "---total--") + AppState.count);
                             oldObject.setQuantity(i);
-                            double addTotal = i * Double.parseDouble(oldObject.getPtr());
-                            oldObject.setTotal(addTotal);
-                            AppState.total = AppState.total + (i - oldQty) * Double.parseDouble(oldObject.getPtr());
-                        } else if (oldQty > i) {
-                            AppState.count = AppState.count - (oldQty - i);
-                            Log.d("alex >>>>>>>>>>=====", i +"---total--" + AppState.count);
-                            oldObject.setQuantity(i);
-                            double subTotal = i * Double.parseDouble(oldObject.getPtr());
-                            oldObject.setTotal(subTotal);
-                            AppState.total = AppState.total - (oldQty - i) * Double.parseDouble(oldObject.getPtr());
+                            double ptrValue = Double.parseDouble(oldObject.getPtr());
+                            oldObject.setTotal(i * ptrValue);
+                            AppState.total = AppState.total + diff * ptrValue;
                         }
-                        // The "##.##" pattern prints at most two decimals and no trailing zeros,
-                        // so 62.5 shows as 62.5 and 10.0 as 10.
-                        DecimalFormat df2 = new DecimalFormat("##.##");
-                        ShowOrderProducts.confirmButton.setText("Confirm (Grand Total: " + df2.format(AppState.total) + ")");
+                        showGrandTotal();
                         if (ProductListAcitivty.showOrderButton != null) {
                             ProductListAcitivty.showOrderButton.setText("Show Order (" + AppState.count.toString() + ")");
                         }
@@ -264,13 +256,21 @@
                 AppState.count = AppState.count - productData.getQuantity();
                 AppState.total = AppState.total - ( productData.getTotal());
                 AppState.items.remove(keys.get(position));
-                DecimalFormat df2 = new DecimalFormat("##.##");
-                ShowOrderProducts.confirmButton.setText("Confirm (Grand Total: " +df2.format(AppState.total)+ ")");
+                showGrandTotal();
                 notifyDataSetChanged();
             }
         });
         return rowView;
 
+    }
+
+    /**
+     * Writes the current AppState.total into the confirm button label. The "##.##" pattern prints
+     * at most two decimals and no trailing zeros, so 62.5 shows as 62.5 and 10.0 as 10.
+     */
+    private void showGrandTotal() {
+        DecimalFormat df2 = new DecimalFormat("##.##");
+        ShowOrderProducts.confirmButton.setText("Confirm (Grand Total: " + df2.format(AppState.total) + ")");
     }
 
     @Override
